The restaurant detail screen keeps throwing the user back to today's menu. Every time the screen comes back to the foreground, the menus reload and the pager scrolls to today's tab, even if the user was reading another day. After a rotation or any other recreation, the day they had open is lost the same way. Jumping to today should happen only when the screen is first opened. A reload after coming back should leave the chosen day on screen, and a recreated screen should reopen on the day that was open before.

Right now onResume calls loadMenu on every resume. The success callback in loadMenu hides the loading bar and hands the result to pagerAdapter.setMenus. It then always calls viewPager.setCurrentItem(getTodayIndex(), true). Reloading the menus on resume is intended, as the comment there says. Moving the pager on every reload is not: it overrides whatever tab the user picked. If someone opens the screen on a Tuesday, swipes to Thursday, checks another app and comes back, the pager smoothly scrolls from position 3 back to position 1. Because the first result always moves the pager, the pager also ends up on today after a recreation.

The recreation case has a second cause. ViewPager saves its own current position, but it restores that state after onCreate. At that point the adapter built in setupPager still has zero pages, because menus only arrive after onResume starts a load. A restored position applied to an empty adapter probably has no effect. Even if it did stick, the unconditional setCurrentItem in the callback would override it. So the activity has to remember the wanted day itself.

My approach is to treat the scroll as a one-time, pending selection instead of something the load does every time. The activity gets an int field, pendingSelection, with a sentinel NO_PENDING_SELECTION of -1. onCreate sets it right after setupPager. On a fresh start it gets getTodayIndex(). When there is a saved Bundle it gets the value stored under a new key, falling back to getTodayIndex() if the key is missing. The success callback moves the pager only while a selection is pending, and then clears it. Later reloads in the same instance therefore call setMenus and notifyDataSetChanged without touching the current item. Since the page count normally stays the same, the pager stays where the user left it.

A new onSaveInstanceState stores the day to restore. If a selection is still pending, for example because the menus never arrived before the activity was destroyed, it stores that pending value. Otherwise it stores viewPager.getCurrentItem(). It calls super first, so the view hierarchy and fragment state are still saved as before. The key is only a Bundle key inside this activity's saved state, so no stored format or server contract is involved.

I also considered a simpler option: a boolean "already scrolled once" flag, kept in the Bundle. That handles the resume case, but a recreated activity would then either jump to today again or not move at all, and neither is the day the user had open. Storing the position itself covers both cases with one value. Another option is to keep calling setCurrentItem on every load but pass viewPager.getCurrentItem() after the first time. That is a no-op, but it still leaves the first-load problem after recreation unsolved.

Edge cases matter in the callback. If the result is an empty list, setMenus gives an adapter with no pages. Applying and clearing the selection then would waste it, and a later successful reload would leave the pager at 0 instead of today. So the selection is applied only when result is not empty, and stays pending otherwise. On failure, showLoadError runs and the field is untouched, so tapping the failure indicator retries loadMenu and still lands on the intended day. A restored position can also be larger than the new result allows if the menu list got shorter in between. The existing comment already notes that ViewPager clamps an index past the last page to the last page, so that case still gets a valid tab. I keep that comment next to the call.

Some examples with values. Say the screen is opened fresh on a Wednesday. Calendar gives 4, so getTodayIndex returns 2. With six menus, the first result selects position 2 under both the current and the new code. The user then swipes to position 4, leaves and comes back. The current code scrolls back to 2. With the change, pendingSelection is already -1, so setMenus runs and the pager stays on 4. Now say the user rotates while on position 4. onSaveInstanceState stores 4, onCreate reads 4 back, and the first result after recreation selects 4 instead of 2.

A few comments become wrong and need updating. The comment above the menuLoader call says the pager scrolls to today's index on success. The onResume comment should say that the chosen day survives the refresh. The ordering comment in onCreate should mention that the pending selection is set once the pager exists. getTodayIndex itself stays as it is, including Sunday mapping to 0, because that behaviour is separate from this problem. The adapter and its fragment bookkeeping are also unaffected.

What a test should pin down follows from these cases. A fresh launch selects getTodayIndex. A second successful load after the user has changed the page leaves getCurrentItem unchanged. Recreating with a saved position selects that position once menus arrive. An empty or failed first load keeps the selection pending for the next successful load. Such a test would probably need a fake RestaurantRepository so the callback can be fired more than once by hand.

Nothing a caller sees changes. Both adapters that launch this activity only build an Intent for it, and the extras read here stay the same. The only visible difference is that the user's chosen day is kept.

@@ -76,6 +76,14 @@
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * Pager position to select when the next non-empty menu result arrives. A fresh screen starts
+     * at today's index and a recreated one at the day saved in onSaveInstanceState. It is reset to
+     * NO_PENDING_SELECTION once applied, so later reloads leave the user's current day alone.
+     */
+    private int pendingSelection = NO_PENDING_SELECTION;
+    private static final int NO_PENDING_SELECTION = -1;
+    private static final String STATE_SELECTED_DAY = "restaurant_details_selected_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,15 @@
         menuLoader = new FirebaseMenuRepository();
         placeLoader = new PlaceRepository();
         // Order matters here. setupToolbar reads the restaurant and the views bound here, and
-        // setupPager must create pagerAdapter before onResume's loadMenu callback uses it.
+        // setupPager must create pagerAdapter before onResume's loadMenu callback uses it. The
+        // pending selection is set before that callback can run, too.
         bindViews();
         readRestaurantExtra();
         setupToolbar();
         setupPager();
+        pendingSelection = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_DAY, getTodayIndex())
+                : getTodayIndex();
         if(shouldShowChangesDialog()) {
             showChangesDialog();
         }
@@ -110,7 +122,8 @@
     protected void onResume() {
         super.onResume();
         // Both loads start again on every resume, so returning to the screen refreshes the place
-        // data and the menus.
+        // data and the menus. The day the user is viewing stays selected; only the first result
+        // after creation moves the pager.
         loadPlace();
         loadMenu();
     }
@@ -128,16 +141,20 @@
 
     private void loadMenu() {
         showLoading();
-        // On success the loading bar hides, the adapter receives the day menus and the pager
-        // scrolls to today's index. On failure, showLoadError replaces the bar with the retry
-        // indicator.
+        // On success the loading bar hides and the adapter receives the day menus. The pager
+        // moves only while a selection is pending, so a reload after the user has picked a day
+        // keeps that day. On failure, showLoadError replaces the bar with the retry indicator and
+        // the pending selection is kept for the retry.
         menuLoader
                 .loadRestaurants(restaurant.getName(), restaurant.getType(), result -> {
             loadingBar.setVisibility(View.GONE);
             pagerAdapter.setMenus(result);
-            // ViewPager clamps an index past the last page to the last page, so a short menu list
-            // still gets a valid tab.
-            viewPager.setCurrentItem(getTodayIndex(), true);
+            // An empty result keeps the selection pending. ViewPager clamps an index past the
+            // last page to the last page, so a short menu list still gets a valid tab.
+            if(pendingSelection != NO_PENDING_SELECTION && !result.isEmpty()) {
+                viewPager.setCurrentItem(pendingSelection, true);
+                pendingSelection = NO_PENDING_SELECTION;
+            }
         }, ()-> showLoadError());
     }
 
@@ -164,6 +181,18 @@
             DialogFragment changesDialog = (DialogFragment) fragment;
             changesDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewPager restores its own position while the adapter still has no pages, so that
+        // position does not survive. Stores the day on screen, or the one still waiting for menus,
+        // so the recreated activity selects it instead of jumping back to today.
+        int selectedDay = pendingSelection != NO_PENDING_SELECTION
+                ? pendingSelection
+                : viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
